Every caller of the registration reply decodes the status code in `data` by hand. Some trim and some don't. Each repeats the `isSuccess` plus non-empty check, and each chains `equalsIgnoreCase` against "0", "1", "2" or "5". If one of them calls `getData().trim()` without the guard, a reply with no data fails with a null pointer.

The reply object should answer these questions itself:
- Does it carry a usable code?
- Is that code one of a given set?
- What is the code as a number?
- Did the call succeed and bring a code back?

The raw getters and the parcel layout must stay exactly as they are.

The class is a plain holder for a registration or OTP reply. `data` is a string that the rest of the app treats as a status code. `success` is a boolean. `message` is what gets shown to the user. The getters return the fields untouched, so `getData()` hands back whatever string arrived, with any padding and possibly null.

From what I know of the callers, that raw string gets interpreted in several slightly different ways. The login utilities trim it and compare against "1", "2" and "5" in a chain of `equalsIgnoreCase` calls. The OTP and mPin fragments compare it against "2", "1" or "0", and only one of those checks, in the OTP fragment, trims it first. Almost all of them first check `isSuccess()` and `!TextUtils.isEmpty(getData())`. The knowledge of what a valid code looks like lives in every caller, and it is not applied consistently. A padded " 2 " matches in one place and not in another. Any caller that forgets the emptiness guard and calls `trim()` on a null `data` throws.

The natural home for that interpretation is the reply itself, since `data` belongs to it. I want four read-only helpers:
- a normalised view of the code,
- a membership test against a set of codes,
- an integer view,
- a combined "succeeded and brought a code" test.

None of them stores anything. That matters, because the header comment is explicit that parceling writes every field in declaration order and the Parcel constructor mirrors it. Adding a field would mean touching both sides and changing the layout. Derived accessors leave `writeToParcel` and the Parcel constructor completely alone.

The normalised view is the base the others stand on. `getDataCode()` returns null when `data` is null. Otherwise it trims, and it returns null again if nothing is left, so "no code" has exactly one representation. I deliberately treat whitespace-only data as absent. A caller's `TextUtils.isEmpty(getData())` would let "  " through, but no comparison against "1" or "2" could ever succeed on it, so calling it "no code" is the honest answer.

For membership I take varargs, because callers test against one code in some places and three in others. `hasDataCode(String... codes)` trims each candidate as well and compares with `equalsIgnoreCase`, matching what the existing callers already do. Case-insensitivity is irrelevant for digits but harmless, and it keeps the behaviour identical to the current chains if a non-numeric code ever appears. Null candidates are skipped. A null array or a missing code gives false rather than throwing.

I considered a single method that returns an int and having callers switch on it. Parsing is not always what callers want, though: every existing comparison is on strings, and an unparseable code would need a sentinel. So the int view is a separate `getDataCodeAsInt(int fallback)`. It parses the trimmed code with `Integer.parseInt` and returns the caller's fallback on null, blank or a `NumberFormatException`. Letting the caller pick the fallback avoids baking a magic value such as -1 into the model. One edge to note: `parseInt` accepts a leading sign and leading zeros, so "+2" and "02" both yield 2, while `hasDataCode("2")` would reject them. That asymmetry is acceptable and follows directly from the two different questions being asked.

The last helper is `isSuccessWithData()`, which returns `success && getDataCode() != null`. It captures the guard that opens most call sites. Because it goes through the trimmed view, it is slightly stricter than the current `isSuccess() && !TextUtils.isEmpty(getData())` for whitespace-only data. I document that in its comment so nobody swaps one for the other expecting identical results. A reply with `success` false and a valid code still gives false, as it should.

Concrete values make the behaviour clear.

With `data` set to " 2 " and `success` true:
- Today, the login utility's `getData().trim().equalsIgnoreCase("2")` is true.
- Today, the fragment's untrimmed `getData().equalsIgnoreCase("2")` is false.
- With the helpers, `hasDataCode("1", "2", "5")` is true everywhere.
- `getDataCodeAsInt(-1)` gives 2.
- `isSuccessWithData()` is true.

With `data` null:
- A caller doing `getData().trim()` without a guard throws today.
- With the helpers, `getDataCode()` is null, `hasDataCode("2")` is false, `getDataCodeAsInt(0)` is 0 and `isSuccessWithData()` is false.

With `data` "abc", `hasDataCode("2")` is false and `getDataCodeAsInt(7)` returns 7.

Existing behaviour stays put. `getData()` still returns the raw string, and `isSuccess()` is untouched, so every current call site compiles and gets exactly what it gets now. Moving callers over to the helpers can happen one at a time, outside this class. The Parcelable layout of five strings, one byte and two strings does not change, and `CREATOR` is untouched. `describeContents` still returns zero.

Comments need mending so they stay true. The header currently describes the class only as a set of fields that are all parceled. I extend it to say that the code helpers are derived from `data` and `success` and add nothing to the parcel. That way, a future maintainer following its "adding a field" advice doesn't think these methods need parcel slots. I also put a short comment on the `data` field saying it carries the reply's status code, possibly padded, and that the helpers read it trimmed while `getData` returns it as is.

A test should pin the normalisation and the comparisons:
- null, "", "  ", " 2 ", "2" and "abc" through `getDataCode`;
- `hasDataCode` with no arguments, with a null element, with padded candidates and with mixed case;
- `getDataCodeAsInt` on a numeric code, on a non-numeric code and on null, checking the fallback is returned unchanged;
- `isSuccessWithData` across the four combinations of `success` and blank or non-blank data;
- a parcel round trip to confirm the layout is unaffected and that the helpers give the same answers on the recreated instance.

@@ -4,6 +4,9 @@
  * order, with the boolean stored as a single byte between msgStatus and emailID. The Parcel
  * constructor reads the same sequence back, so adding a field means inserting it at the same
  * position on both sides.
+ *
+ * The data code helpers (getDataCode, hasDataCode, getDataCodeAsInt and isSuccessWithData) only
+ * read data and success. They hold no state of their own and add nothing to the parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.registration;
 
@@ -12,6 +15,10 @@
 
 public class RegisterUserResponse implements Parcelable {
 
+    /**
+     * Carries the status code of the reply, such as "1" or "2", sometimes with surrounding
+     * whitespace. The data code helpers read it trimmed, while getData returns it as is.
+     */
     private String data;
     private String message;
     /**
@@ -36,6 +43,52 @@
         return data;
     }
 
+    /**
+     * Returns data with surrounding whitespace removed, or null when data is null or holds only
+     * whitespace. The raw value stays available through getData.
+     */
+    public String getDataCode() {
+        if (data == null) {
+            return null;
+        }
+        String code = data.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Tells whether the trimmed data matches any of the given codes, ignoring case. Each code is
+     * trimmed before the comparison and null codes are skipped. Gives false when data is null or
+     * blank, or when no codes are passed.
+     */
+    public boolean hasDataCode(String... codes) {
+        String code = getDataCode();
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate != null && code.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed data as a decimal int, returning fallback when data is null, blank or
+     * not a number.
+     */
+    public int getDataCodeAsInt(int fallback) {
+        String code = getDataCode();
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -58,6 +111,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when success is set and data carries a non-blank code. Unlike checking getData for
+     * emptiness, whitespace-only data counts as no code here.
+     */
+    public boolean isSuccessWithData() {
+        return success && getDataCode() != null;
     }
 
     public void setAppId(String AppId) {
